The solitaire and user status tests would still pass if the request were ignored, because each has only one entry or online user that could come back. They should also catch an answer with the wrong solitaire entry, or with online users the page never asked about.

The solitaire test commits a single entry titled Lunch, takes its id from the answer and expects the same string back. With only that entry in play, a request that drops the id and returns the latest entry satisfies the assertion just as well as a correct lookup. The status test has a similar blind spot. It caches presence for user 2 only, asks for 2 and 3, and checks that 3 is missing. That shows users without presence are left out, but not that the list of ids limits the answer.

Both gaps have the same cause: there is no second candidate that could be returned by mistake. I put one next to each existing case and do not write separate tests, since the set-up and the expected value are already there and every current assertion can stay. For solitaire, a Dinner entry goes in before the Lunch one is fetched, and then both are fetched by their own ids. For status, user 4 is online in the cache but is left out of the first query.

Take a lookup that always returns the newest entry. Today it answers with Lunch and passes; with Dinner committed afterwards it answers with Dinner where Lunch is expected, and fails. Fetching Dinner as well catches the opposite mistake of always returning the oldest. Likewise, a status query that dumps the whole cache returns only user 2 today and passes; with user 4 cached it also returns 4, and the new check fails.

A missing user 4 could also mean the presence never got into the cache, so I query 4 alone afterwards and expect it to be online, with 2 absent. User 3 has to stay without presence, because the existing check depends on that. I read the answer after every task, including the second commit, so each assertion looks at its own reply. The solitaire part relies on the test server giving each entry its own id, which it probably does but which still has to be checked.

@@ -40,10 +40,16 @@
     fun solitaireSetIsTheOneGot() {
         CommitSolitaireTask(client, page, """{"title":"Lunch","names":["Alice"]}""").run()
         val stored = answer()["Data"].asString
+        // A newer entry stands next to it, so an answer that ignores the id cannot pass.
+        CommitSolitaireTask(client, page, """{"title":"Dinner","names":["Guest"]}""").run()
+        val newer = answer()["Data"].asString
         // The stored answer is a JSON string, and its id is used to fetch the same entry back. The
         // fetched Data must match it exactly.
         RequestSolitaireTask(client, page, JsonParser.parseString(stored).asJsonObject["id"].asString).run()
         assertEquals(stored, answer()["Data"].asString)
+        // The newer entry is found by its own id in the same way.
+        RequestSolitaireTask(client, page, JsonParser.parseString(newer).asJsonObject["id"].asString).run()
+        assertEquals(newer, answer()["Data"].asString)
     }
 
     @Test
@@ -57,11 +63,20 @@
     fun statusOfOnlineUsersComesBack() {
         // Presence for user 2 on android is put straight into PresenceCache, and user 3 gets none.
         PresenceCache.putPresence(2, hashMapOf("android" to UserPresenceBean(is_online = true)))
+        // User 4 is online as well, but the first query does not ask for them.
+        PresenceCache.putPresence(4, hashMapOf("android" to UserPresenceBean(is_online = true)))
         UserStatusTask(client).query(page, listOf("2", "3"))
         val data = answer()["Data"].asJsonObject
         assertTrue(data["2"].asJsonObject["android"].asJsonObject["is_online"].asBoolean)
         // Users with no cached presence are left out of Data entirely.
         assertFalse(data.has("3"))
+        // So are online users the page did not ask for.
+        assertFalse(data.has("4"))
+        // Asked for alone, user 4 comes back and user 2 is the one left out.
+        UserStatusTask(client).query(page, listOf("4"))
+        val other = answer()["Data"].asJsonObject
+        assertTrue(other["4"].asJsonObject["android"].asJsonObject["is_online"].asBoolean)
+        assertFalse(other.has("2"))
     }
 
     @Test
